The team sync packet accepts any combination of its fields, including ones that contradict each other. A payload can claim teams are disabled yet carry a team, a roster and invites, claim the player is not in a team yet lead one and list members, or list several members as leader. Whatever arrives is stored and drawn as is, so the client can show a roster or leader badge that the other flags rule out. Contradictory combinations should be settled into one consistent shape, for payloads built on the server and for those decoded on the client.

The record is a plain carrier today. Its six components go straight into the canonical constructor, and the stream codec hands decoded values to that same constructor through SyncTeamPayload::new. Nothing checks how the flags relate to each other or to the two lists. The only shapes known to be consistent are the ones the factory helpers build: OFF, NONE and none(invites) all leave membership, leadership and the roster empty. The general constructor, which the server-side sync uses for the in-team case, can produce anything.

That matters because the client keeps the received payload as its team state and iterates members() to draw the roster. Every client reader would have to guard against combinations such as enabled=false with inTeam=true, or inTeam=false with a non-empty roster. A single source of truth for what a consistent payload looks like belongs with the type, not scattered across readers.

The right place is a compact constructor. It runs for every construction path: the static constants, the none factory, direct construction by the server, and decoding, because the composite codec ends in the canonical constructor. Fixing this only in the decoder would leave server-built payloads unchecked. Fixing it only in the server would leave the client trusting the wire. Normalising rather than throwing also matters. An exception during decode would drop the packet or the connection, while a settled state keeps the client usable.

The rules follow what the existing factories already model. When enabled is false, the packet means what OFF means, so inTeam and youLead become false and both lists become empty. friendlyFire is left alone, since OFF sets it true and nothing depends on it without a team. When teams are enabled but inTeam is false, the packet means what none(invites) means: youLead becomes false and the roster empties, but the invites stay because that is the only thing such a payload is for. When the player is in a team, the roster is kept, but it may name at most one leader. The first row carrying the flag keeps it and later rows lose it. I cannot tie youLead to a particular row because the payload does not know the local player's UUID, so that pairing stays unchecked.

For the leader rule I add a small private static helper beside Member. It counts leader rows and returns the incoming list untouched when there are zero or one. Only when there are several does it build an ArrayList, rebuild later leader rows with leader=false and wrap the result in List.copyOf. Because the common case returns the same list, server-built rosters keep the list they were given. That needs an ArrayList import. Replacement lists in the other branches are List.of(), matching what the factories already use.

Two examples. Decoding enabled=false, inTeam=true, friendlyFire=false, youLead=true, two members and invites ["Alex"] currently yields exactly those values, so the client would render a led team while teams are off. With the compact constructor it yields enabled=false, inTeam=false, friendlyFire=false, youLead=false and two empty lists. A payload with inTeam=true and members A(leader=true) and B(leader=true) currently keeps both flags. Afterwards A stays leader and B arrives as leader=false with its name, id and online flag unchanged.

The constants do not change. OFF already has inTeam false, youLead false and empty lists, so the disabled branch reproduces it exactly. NONE and none(invites) already satisfy the not-in-team branch, so the invite list they carry passes through unchanged. The wire format is untouched: the same fields, codecs and order are written, so the stream codec's comment about byte costs stays true. I extend that comment to say that decoded values pass through the normalisation. I also extend the file header to say the record settles contradictory combinations, since it currently describes the packet as a bare snapshot.

Edge cases: a roster of a single leader, or none, goes through the helper without allocation. An empty roster in the in-team branch stays empty. Invites on an in-team payload are left as given, since nothing in the record says an in-team player cannot hold an invite, and I do not want to invent a rule. Null lists or null entries are not the aim here. The leader count walks the roster, so a null member now fails at construction rather than at encode, and either way it would fail.

A test should pin down that OFF, NONE and none(List.of("x")) keep their values, and that the disabled and not-in-team contradictions collapse as described. It should check that a two-leader roster keeps only the first leader and otherwise preserves each row. It should also check that a round trip through STREAM_CODEC of a contradictory payload decodes to the normalised form.

@@ -2,12 +2,14 @@
  * Describes the local player's team situation in one packet: whether teams are enabled,
  * membership, friendly fire, leadership, the member roster and pending invite strings. NONE, OFF
  * and none(invites) build the common shapes for players outside any team. Member has its own
- * composite codec, which the outer codec reuses through a list wrapper.
+ * composite codec, which the outer codec reuses through a list wrapper. Contradictory field
+ * combinations are settled on construction, so built and decoded payloads alike are consistent.
  */
 package com.fensaro.awakened.core.net;
 
 import com.fensaro.awakened.core.AwId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -31,6 +33,26 @@
         implements CustomPacketPayload {
 
     /**
+     * Settles contradictory combinations so readers never see a roster or leadership flag that the
+     * other fields rule out. Runs for locally built payloads and for decoded ones alike.
+     */
+    public SyncTeamPayload {
+        if (!enabled) {
+            // With teams disabled there is no membership, leadership or invite to speak of.
+            inTeam = false;
+            youLead = false;
+            members = List.of();
+            invites = List.of();
+        } else if (!inTeam) {
+            // Outside a team only the pending invites are meaningful.
+            youLead = false;
+            members = List.of();
+        } else {
+            members = singleLeader(members);
+        }
+    }
+
+    /**
      * Describes one roster row: display name, UUID, leader flag and online flag. The UUID is
      * written with UUIDUtil's stream codec.
      */
@@ -41,6 +63,29 @@
                 ByteBufCodecs.BOOL, Member::leader,
                 ByteBufCodecs.BOOL, Member::online,
                 Member::new);
+    }
+
+    /**
+     * Keeps the leader flag on the first row that carries it and clears it on any later ones, so a
+     * roster never names two leaders. Returns the list itself when it has at most one leader.
+     */
+    private static List<Member> singleLeader(List<Member> members) {
+        int leaders = 0;
+        for (Member m : members) {
+            if (m.leader()) leaders++;
+        }
+        if (leaders <= 1) return members;
+        List<Member> fixed = new ArrayList<>(members.size());
+        boolean seen = false;
+        for (Member m : members) {
+            if (m.leader() && seen) {
+                fixed.add(new Member(m.name(), m.id(), false, m.online()));
+            } else {
+                if (m.leader()) seen = true;
+                fixed.add(m);
+            }
+        }
+        return List.copyOf(fixed);
     }
 
     /** Teams enabled, not in a team, no invites. */
@@ -60,7 +105,8 @@
 
     /**
      * Fields are written in the listed order. The two list codecs each prefix a count, so an empty
-     * roster or an empty invite list costs one byte each.
+     * roster or an empty invite list costs one byte each. Decoding ends in the canonical
+     * constructor, so received payloads are settled the same way as locally built ones.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, SyncTeamPayload> STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.BOOL, SyncTeamPayload::enabled,
